The comment login test reads item 0 of the user's comments without checking that there is exactly one, so extra or missing comments give a misleading result. It also never shows that the 401 comes from the token alone. Both conclusions should be pinned down.

After posting, the test fetches the user's comments and takes item 0, relying on the comment that the account has posted a single comment. That assumption is never checked. If the list is empty, the test dies with an IndexOutOfBoundsException instead of a clear assertion. If the list holds two comments, say one left by an earlier post, the test compares only whichever comes first. It can then pass or fail for reasons unrelated to the post it just made. The refusal block has a similar gap. It sets the token to "expired" and expects a 401, but nothing shows that the same call works again with the real token. A 401 that the server would return regardless, for example because the account is turned away after posting, would satisfy the check just as well.

I want one check that the list holds exactly one comment, with the posted text, written under the current user's displayId. I run it twice: once right after posting, and again after restoring the login token once the refusal has been seen. Putting it in a small private static helper keeps both call sites identical. Wrapping the whole exchange in more try blocks, or searching the list for a matching text, would hide the very cases I want to catch. A stream search would accept a second, unexpected comment.

With one comment returned, both calls pass as before. With an empty list, the first call now fails on assertEquals(1, 0) rather than an index error. With two items, it fails on the size instead of silently looking at whichever comes first. After the refusal, calling setAccessToken with login.getAccessToken() and reading again must return the same single comment. That ties the 401 to the "expired" value alone. The catch block and its ANError check stay as they are.

Nothing outside this test changes. The sync test and the DataManager calls are untouched. setAccessToken probably replaces only the token, so getCurrentUserName should still give the displayId stored by updateUserInfo on the second read. That is the same assumption the existing commenter check already makes.

@@ -107,10 +107,8 @@
                 null, null)).blockingFirst();
         CommentListPagedResponse mine = (CommentListPagedResponse) dm.doAbpGetMineCommentApiCall(
                 new GetMineCommentRequest(false, 100)).blockingFirst();
-        // This account has posted a single comment, so item 0 is that comment.
-        CommentResponse comment = mine.getItems().get(0);
-        assertEquals("听了很受感动", comment.getText());
-        assertEquals(dm.getCurrentUserName(), comment.getCommenter().getDisplayId());
+        // This account has posted a single comment, so the list holds exactly that comment.
+        assertOnlyPostedComment(dm, mine);
 
         // Replacing the stored token makes the next call send "expired" exactly as written.
         dm.setAccessToken("expired");
@@ -122,5 +120,20 @@
             // with 401 marks the server's refusal.
             assertTrue(e.getCause() instanceof ANError && e.getCause().getMessage().startsWith("401"));
         }
+
+        // With the login token back in place the same call succeeds again, so the refusal above
+        // came from the token and not from the server turning the account away.
+        dm.setAccessToken(login.getAccessToken());
+        assertOnlyPostedComment(dm, (CommentListPagedResponse) dm.doAbpGetMineCommentApiCall(
+                new GetMineCommentRequest(false, 100)).blockingFirst());
+    }
+
+    // The device account holds exactly the one comment the login test posts, written under the
+    // current user's displayId.
+    private static void assertOnlyPostedComment(DataManager dm, CommentListPagedResponse mine) {
+        assertEquals(1, mine.getItems().size());
+        CommentResponse comment = mine.getItems().get(0);
+        assertEquals("听了很受感动", comment.getText());
+        assertEquals(dm.getCurrentUserName(), comment.getCommenter().getDisplayId());
     }
 }
